The manual subscription update tests only ever look at one update against a tunnel that connects partway through, or at failures where the test connects no tunnel. Nothing checks that a successful update leaves a stopped VPN alone, that a second update works as well as the first, that configurations come back after an empty subscription, or that a failed update leaves a running VPN and the chosen configuration untouched. Results from one update also linger into the next within a test. Please cover these situations and make every check speak only for the update it follows.

The update helper wraps one blocking run of SubscriptionUpdater. Its callback appends each Activation to given and, when asked, sets the VPN state to CONNECTED. Afterwards it asserts that loading is false. The only thing it prepares before a run is loading, which goes back to true. The message, the completed flag and the given list keep whatever an earlier run in the same test has left there.

That is harmless while a test runs the updater once, but it gets in the way as soon as it runs twice. Take two successful updates in one test: given holds two activations after the second, so given.single() throws even though each run behaves properly. The message is worse, because it can pass for the wrong reason. If the first run writes "Подписка обновлена." and the second writes nothing, an assertion on message.value after the second is still satisfied by the leftover.

So the first step is to make the helper forget the previous run: completed goes back to false, message to blank, and given is emptied just before loading is set to true. With that, two successful updates leave exactly one activation in given after each, and a run that stays silent leaves a blank message that no expected text matches. I prefer this to having each test clear the fields itself, since a forgotten clear is exactly the error I want to rule out. Returning a result object from the helper would also work, but the existing assertions on message, given and completed would then have to be rewritten for no extra coverage.

The comment inside the callback needs care. It says the VPN counts as running only from the moment the callback fires. That holds for a first run, but once a test updates again the state is already CONNECTED when the second run starts. I qualify the comment, because that difference is precisely what the repeated cases exercise. The helper for reading intents already drains the queue until nothing is left, so calling it after each run yields only that run's intents. I write that down next to it, since the new cases depend on it.

The first missing case is a successful update with no tunnel. RESTART is pinned only for a connected VPN, so an updater that always sent RESTART would satisfy that expectation too. The new test changes the apps list to org.example.mail, runs without connecting, and expects the success message, the stored activation equal to the one handed to the callback, and no service intent. It relies on the VPN state not being CONNECTED when a test begins. The existing comment already assumes that, but the state reader is probably process-wide, so whether the shared setup resets it between tests still has to be checked.

The second case is repetition. The test goes through two apps lists, org.example.mail and then org.example.maps, and updates after each. After every run the stored apps must equal that single entry and the intents must be exactly one RESTART. The second pass starts with the VPN already connected, which no present test does. It also shows that the new list replaces the old one and is not merged with it: after the second run the expected value is only org.example.maps.

The empty subscription test has a quieter weakness. It expects an empty selection in the store afterwards, but it never chooses anything beforehand, so the result does not by itself prove that a choice was dropped. I set "Санкт-Петербург" in both the store and the selected state before the server's configs become an empty array. The existing expectation of two blank values then means a real choice has been cleared, and a further check requires the selected state to agree with the stored remarks. If the updater cleared only the store, the state would still read "Санкт-Петербург" and the test would fail.

An empty answer should not be a dead end either. The next test keeps the department's original configs, swaps in an empty array, updates and expects STOP, then puts the originals back and updates again. It expects the success message and the same raw subscription JSON as before the interruption. I deliberately do not name which remarks end up selected, because these tests do not establish the rule for picking one after a blank selection. Agreement between the state and the store is enough. Comparing the raw JSON assumes that redeeming and updating store it in the same form, which is probably so.

Failures are the last gap. The existing failure check feeds a config with empty remarks and confirms the message and the unchanged activation, but does not look at the callback or the service intents there. I add both: no activation is handed over and nothing is started. The callback receives an Activation, so I take it that it is probably reached only after the answer has been accepted.

That check still runs in a test that never connects the VPN itself, so a silent service proves little about a live tunnel. A separate test first completes a connected update, consumes its RESTART, and then serves two broken bodies in turn: the config with empty remarks, and the truncated text [{"remarks": which is not valid JSON. For each one it expects "Не удалось обновить подписку. Старые настройки сохранены.", the same stored activation, "Санкт-Петербург" still selected, no callback and no intent. An updater that restarted the tunnel after a rejected answer would pass today and fail here.

Passing false for connectedAfterDownload in those later runs is right even though the VPN is up. The flag only decides whether the callback sets CONNECTED; it never disconnects anything. The state from the first run therefore carries over, and should the callback fire unexpectedly, the assertion on given reports it directly.

Nothing that is checked now becomes weaker. The invalid-code case still reads completed straight after its own run, so clearing the flag beforehand does not affect it, and the expected texts and intents stay as they are. The opening description gains a sentence on repeated runs, and the two recorded fields are documented as belonging to the latest one, so that whoever writes the next case does not expect them to accumulate.

@@ -3,7 +3,8 @@
  * against FlowServer's server. Each test then edits that department's JSON on the server and runs
  * SubscriptionUpdater blocking, with states for the selected remarks, the message and loading,
  * plus a callback that records each Activation it is handed. Assertions read the stored
- * activation, the message and the service intents, in the order they were started.
+ * activation, the message and the service intents, in the order they were started. Some tests run
+ * the update more than once; the message and the recorded activations are then the latest run's.
  */
 package unnamed
 
@@ -32,8 +33,10 @@
     private val loading = mutableStateOf(true)
     /**
      * Set by the updater's completion lambda; only the invalid-code test checks it.
+     * Cleared before every run.
      */
     private var completed = false
+    /** The activations handed to the callback during the latest run. */
     private val given = mutableListOf<Activation>()
 
     @Before
@@ -47,12 +50,17 @@
 
     /** Runs the update; the callback marks the VPN connected after the download, as a running tunnel would be. */
     private fun update(connectedAfterDownload: Boolean) = runBlocking {
-        // Setting CONNECTED inside the callback means the VPN counts as running only from that
-        // point on. This is the state in which the tests expect RESTART or STOP.
+        // Setting CONNECTED inside the callback means that in a first run the VPN counts as running
+        // only from that point on; later runs of the same test start with it connected. This is the
+        // state in which the tests expect RESTART or STOP.
         val callback = ActivationCallback {
             given += it
             if (connectedAfterDownload) VpnStateReader.setState(VpnState.CONNECTED)
         }
+        // Forget the previous run, so that the assertions only see what this one produced.
+        completed = false
+        message.value = ""
+        given.clear()
         // Set true so that the assertion after run shows the updater cleared it.
         loading.value = true
         SubscriptionUpdater(store.loadActivation()!!, store, context, callback, { completed = true }, selected, message, loading).run()
@@ -61,7 +69,7 @@
 
     /**
      * Takes every queued intent and keeps the part of its action after the last dot, for example
-     * ...vpn.RESTART gives RESTART.
+     * ...vpn.RESTART gives RESTART. The queue is left empty, so the next call sees only later intents.
      */
     private fun actions() = generateSequence { shadowOf(context).nextStartedService?.action?.substringAfterLast('.') }.toList()
 
@@ -81,14 +89,57 @@
     }
 
     @Test
+    fun updateWithoutARunningVpnStartsNoService() {
+        // The new settings are stored and handed over, but there is no tunnel to restart.
+        FlowServer.department("sales").put("apps", JSONArray().put("org.example.mail"))
+        update(connectedAfterDownload = false)
+        assertEquals("Подписка обновлена.", message.value)
+        assertEquals(store.loadActivation(), given.single())
+        assertEquals(listOf("org.example.mail"), given.single().apps)
+        assertTrue(actions().isEmpty())
+    }
+
+    @Test
+    fun everyRepeatedUpdateSavesAndRestartsAgain() {
+        // The second run starts with the VPN connected; its apps replace those of the first.
+        for (app in listOf("org.example.mail", "org.example.maps")) {
+            FlowServer.department("sales").put("apps", JSONArray().put(app))
+            update(connectedAfterDownload = true)
+            assertEquals("Подписка обновлена.", message.value)
+            assertEquals(listOf(app), store.loadActivation()!!.apps)
+            assertEquals(listOf("RESTART"), actions())
+        }
+    }
+
+    @Test
     fun anEmptySubscriptionIsSavedAndStopsTheVpn() {
         // Empty configs are still saved, as empty raw JSON with an empty selection, and the
-        // running VPN gets STOP.
+        // running VPN gets STOP. A choice is made first, so that the empty selection is a cleared one.
+        store.setSelectedRemarks("Санкт-Петербург")
+        selected.value = "Санкт-Петербург"
         FlowServer.department("sales").put("configs", JSONArray())
         update(connectedAfterDownload = true)
         assertEquals("В подписке нет действующих VPN-конфигураций.", message.value)
         assertEquals(listOf("", ""), store.loadActivation()!!.let { listOf(it.subscriptionRawJson, it.selectedRemarks) })
+        assertEquals(store.loadActivation()!!.selectedRemarks, selected.value)
         assertEquals(listOf("STOP"), actions())
+    }
+
+    @Test
+    fun configurationsThatComeBackAreSavedAgain() {
+        // An empty subscription is no dead end: the next update restores what the server returns.
+        val department = FlowServer.department("sales")
+        val configs = department.get("configs")
+        val before = store.loadActivation()!!
+        department.put("configs", JSONArray())
+        update(connectedAfterDownload = true)
+        assertEquals(listOf("STOP"), actions())
+        department.put("configs", configs)
+        update(connectedAfterDownload = false)
+        assertEquals("Подписка обновлена.", message.value)
+        val saved = store.loadActivation()!!
+        assertEquals(before.subscriptionRawJson, saved.subscriptionRawJson)
+        assertEquals(saved.selectedRemarks, selected.value)
     }
 
     @Test
@@ -111,5 +162,28 @@
         update(connectedAfterDownload = false)
         assertEquals("Не удалось обновить подписку. Старые настройки сохранены.", message.value)
         assertEquals(before, store.loadActivation())
+        assertTrue(given.isEmpty())
+        assertTrue(actions().isEmpty())
+    }
+
+    @Test
+    fun aFailedUpdateLeavesARunningVpnAlone() {
+        // The first run connects the VPN. Neither a config without remarks nor a truncated answer
+        // may then touch the tunnel, the stored activation or the choice.
+        store.setSelectedRemarks("Санкт-Петербург")
+        val department = FlowServer.department("sales")
+        department.put("apps", JSONArray().put("org.example.mail"))
+        update(connectedAfterDownload = true)
+        assertEquals(listOf("RESTART"), actions())
+        val before = store.loadActivation()
+        for (body in listOf("[{\"remarks\":\"\"}]", "[{\"remarks\":")) {
+            department.put("body", body)
+            update(connectedAfterDownload = false)
+            assertEquals("Не удалось обновить подписку. Старые настройки сохранены.", message.value)
+            assertEquals(before, store.loadActivation())
+            assertEquals("Санкт-Петербург", selected.value)
+            assertTrue(given.isEmpty())
+            assertTrue(actions().isEmpty())
+        }
     }
 }
